Picking images from the dynamic popup goes wrong in a few cases. Two pictures from different folders that share a file name end up as one picture shown twice in the new post. A picked file that already sits in our image folder can be overwritten before it is read. Images that cannot be prepared vanish silently, and if all fail the publish screen opens empty. Every picked image should keep its own content, including one without a usable name. Users should be told when images are skipped, and if none survive, the popup should stay open for another try. Cancelling still closes it.

The photo branch of onActivityResult builds each output path as PathConfig.imageDir plus a slash plus whatever MediaManager.getFileName gives for the picked path. The folder part of the source is thrown away, so the file name alone decides where the compressed copy goes. Nothing in the loop remembers which names earlier images have already taken, and that is the root of the duplicate picture.

Suppose the user picks /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, and getFileName returns the last segment, as its name suggests. Under the present lines both compress into imageDir/a.jpg. The second call writes over the first result, and both UserAlbumInfo entries carry the same m_saveName. The post then holds the Download picture twice and the DCIM picture not at all, with no failure anywhere to hint at it. Under the new lines the first goes to imageDir/a.jpg and the second to imageDir/a_1.jpg, so each entry points at its own content.

There is a nastier variant. The gallery may well list files that are already in imageDir, left there by an earlier post. If the user picks /sdcard/DCIM/a.jpg first and imageDir/a.jpg second, compressing the first one destroys the source of the second before it is read. Making only the output names distinct does not help here: the second image gets a fresh name but is compressed from the wrong pixels. So the paths to stay away from have to include every picked source, gathered before the first image is written.

That leads to one set of reserved paths, seeded with all sources and extended with each chosen target. A consequence is that a picture picked from inside imageDir no longer compresses onto itself; on its own, imageDir/a.jpg now yields imageDir/a_1.jpg. I accept that, because it leaves the file the user picked untouched, and the entry sent onward carries the new path, so the publish screen needs to know nothing about it.

I consider naming every output by timestamp or random id instead, which would avoid collisions without a set. It would also change the name of every ordinary pick and leave a new file behind each time the same picture is used, where today the name is reused. Keeping the original name and adding a counter only on a clash leaves the common case as it is: a single pick of /sdcard/DCIM/a.jpg still lands in imageDir/a.jpg.

The comparison needs some care. Shared storage on Android commonly ignores case, so A.jpg and a.jpg can be the same file there even though the strings differ. I compare lower-cased keys, using Locale.ROOT so that the device language does not alter the result. Passing the path through File.getPath also collapses doubled slashes, in case imageDir ends with one. Two different mount aliases for the same folder would still look distinct; resolving those means canonical paths and an IOException to handle, which I leave out.

The counter has to be tested against the same set as the plain name. If the picks are a.jpg, a.jpg and a_1.jpg from three folders, the second one takes a_1.jpg, so the third finds its own name gone and becomes a_1_1.jpg. A loop that retries until the key is accepted covers this without special treatment. The suffix goes before the extension, and a name whose only dot is its first character is treated as having no extension.

The present guard against bad input is StringUtils2.isEmpty(targetPath). It can never be true, since targetPath always contains at least the slash. What can be missing is the source path, and that goes straight into getFileName and compressImage today. I move the check to where it matters: an image with no path is left out before either call. When there is a path but no file name, I do not want to drop the image, so it gets a name from the current time with a .jpg ending, and the reserved set keeps several of those apart.

Then there is what happens after a failure. Today a failed compression simply continues, and the code goes on to start Dynamic_PublicActivity whatever the size of photoLists. With one picked image that fails to compress, the intent carries a UserPhotos with an empty album, and right afterwards the popup is dismissed. The user lands on a publish screen without the picture just chosen, with no explanation, and the popup is gone.

When nothing is prepared, I want the activity not to be started and the popup to remain, since it is the place from which the user can pick again. Dismissing it has lasting effects: the comment beside that call says that it finishes this activity and records the popup as shown. Burning that chance on a pick that produced nothing is the wrong outcome. A local flag set in the photo branch and tested beside the existing indexFrom and dynamicDialog conditions is enough, and it keeps the decision within one method.

The flag is deliberately narrow. It is set only when images were picked and none could be used. A cancelled picker, a result without media and the video branch all leave it false, so they reach dismiss as they do now. I prefer this to an early return in the middle of the nested branches, because the closing step stays in one visible place with its full condition.

For partial failures I keep the present behaviour of sending what worked, but say so. If three images are picked and one fails, two entries go to the publish screen as before, and a toast states that one image was skipped. If all fail, the toast asks the user to choose again. When every image succeeds no message appears. The toast uses the application context, since this activity finishes right after a partial success. The texts are in Chinese and written inline; moving them to string resources would be tidier but reaches beyond this class.

Moving the preparation into its own methods is worthwhile because onActivityResult is already nested deeply and now needs a two-pass loop. The request code, the userPhotos extra, the compression settings and the order of the entries stay the same. ChatRoomChatActivity and GiftPanelHelper open this screen with a plain Intent and need no change.

Tests should pin down the path choice first: two sources with one name, names that differ only in case, a source already inside imageDir following a same-named one, and a counter name that is itself picked. After that come the outcomes: one failure out of three sends two entries and shows the skipped count, a total failure starts nothing and leaves the popup open, and a cancelled picker still closes it. The middle group probably needs a stand-in for MediaManager, so on a device the simplest check is two distinct pictures with one name in two folders.

@@ -4,7 +4,8 @@
  * (4). The rating, dynamic and reward dialogs finish the activity when they are clicked through or
  * dismissed. The dynamic prompt opens a multi-image gallery picker with request code 188.
  * onActivityResult turns the picked media into a video path or a list of compressed images and
- * forwards it to Dynamic_PublicActivity, then dismisses the dynamic dialog.
+ * forwards it to Dynamic_PublicActivity, then dismisses the dynamic dialog. If none of the picked
+ * images can be prepared, nothing is forwarded and the dialog stays open for another pick.
  */
 package com.obdario.common.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,8 +50,12 @@
 import com.obdario.view.activity.SetFanngkActivity;
 import com.obdario.view.model.bean.AdVideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用D弹出框
@@ -113,6 +119,79 @@
 				.forMultiResult(188);
 	}
 
+	/**
+	 * Compresses the picked images into PathConfig.imageDir and returns their album entries in
+	 * the order of the pick. An image that has no path or cannot be compressed is left out, so the
+	 * list can be shorter than the pick, or empty.
+	 */
+	private List<UserAlbumInfo> compressPickedImages(List<LocalMedia> pickedMedia) {
+		List<UserAlbumInfo> photoLists = new ArrayList<>();
+		// Paths no output may use. All sources are reserved before the first write, because a
+		// picked file may itself lie in imageDir and must not be overwritten before it is read.
+		Set<String> reservedPaths = new HashSet<>();
+		for (LocalMedia media : pickedMedia) {
+			if (!StringUtils2.isEmpty(media.getPath())) {
+				reservedPaths.add(toPathKey(media.getPath()));
+			}
+		}
+		for (LocalMedia media : pickedMedia) {
+			String sourcePath = media.getPath();
+			if (StringUtils2.isEmpty(sourcePath)) {
+				continue;
+			}
+			String targetPath = chooseTargetPath(sourcePath, reservedPaths);
+			boolean isCompress = MediaManager.compressImage(sourcePath, targetPath, new CompressConfig(AppConfig.compressWidth, AppConfig.compressHeight), 0, 50);
+			if (!isCompress) {
+				continue;
+			}
+			UserAlbumInfo userAlbumInfo = new DragUserAlbumInfo();
+			userAlbumInfo.m_saveName = targetPath;
+			photoLists.add(userAlbumInfo);
+		}
+		return photoLists;
+	}
+
+	/**
+	 * Picks the output path for one image and reserves it. The original file name is kept unless
+	 * its path is already reserved; then a counter goes before the extension: a.jpg, a_1.jpg.
+	 */
+	private String chooseTargetPath(String sourcePath, Set<String> reservedPaths) {
+		String fileName = MediaManager.getFileName(sourcePath);
+		if (StringUtils2.isEmpty(fileName)) {
+			fileName = System.currentTimeMillis() + ".jpg";
+		}
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String targetPath = PathConfig.imageDir + "/" + fileName;
+		int counter = 1;
+		while (!reservedPaths.add(toPathKey(targetPath))) {
+			targetPath = PathConfig.imageDir + "/" + baseName + "_" + counter + extension;
+			counter++;
+		}
+		return targetPath;
+	}
+
+	/**
+	 * Form of a path used for comparison only: shared storage usually ignores case.
+	 */
+	private String toPathKey(String path) {
+		return new File(path).getPath().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells the user when some or all of the picked images were left out.
+	 */
+	private void reportSkippedImages(int pickedCount, int preparedCount) {
+		if (preparedCount == pickedCount) {
+			return;
+		}
+		String message = preparedCount == 0
+				? "图片处理失败，请重新选择"
+				: "有" + (pickedCount - preparedCount) + "张图片处理失败，已跳过";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (ScreenOrientationUtils.shouldIgnoreOrientation(this)) {
@@ -124,6 +203,8 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// True only when images were picked and not one of them could be prepared.
+		boolean noImagePrepared = false;
 		if (resultCode == RESULT_OK && requestCode == 188) {
 			List<LocalMedia> resultArray = PictureSelector.obtainMultipleResult(data);
 			if (resultArray != null && resultArray.size() > 0) {
@@ -135,34 +216,27 @@
 					intent.putExtra("videPath", resultArray.get(0).getPath());
 					startActivity(intent);
 				}else {//照片
-					UserPhotos userPhotos = new UserPhotos();
-					List<UserAlbumInfo> photoLists = new ArrayList<>();
-					// Each image is compressed into PathConfig.imageDir under its original file
-					// name, and failed compressions are skipped. For example, if three are picked
-					// and one fails, two album entries are sent.
-					for(int i=0;i<resultArray.size();i++) {
-						LocalMedia media = resultArray.get(i);
-						String fileName = MediaManager.getFileName(media.getPath());
-						String targetPath = PathConfig.imageDir + "/" + fileName;
-						boolean isCompress = MediaManager.compressImage(media.getPath(), targetPath, new CompressConfig(AppConfig.compressWidth, AppConfig.compressHeight), 0, 50);
-						if (!isCompress || StringUtils2.isEmpty(targetPath)) {
-							continue;
-						}
-						UserAlbumInfo userAlbumInfo = new DragUserAlbumInfo();
-						userAlbumInfo.m_saveName = targetPath;
-						photoLists.add(userAlbumInfo);
+					// Images that fail are skipped. For example, if three are picked and one fails,
+					// two album entries are sent and the user is told about the third.
+					List<UserAlbumInfo> photoLists = compressPickedImages(resultArray);
+					reportSkippedImages(resultArray.size(), photoLists.size());
+					if (photoLists.isEmpty()) {
+						noImagePrepared = true;
+					} else {
+						UserPhotos userPhotos = new UserPhotos();
+						userPhotos.setAlbumInfos(photoLists);
+						Intent intent = new Intent(CommonDialogActivity.this, Dynamic_PublicActivity.class);
+						intent.putExtra("userPhotos", userPhotos);
+						startActivity(intent);
 					}
-					userPhotos.setAlbumInfos(photoLists);
-					Intent intent = new Intent(CommonDialogActivity.this, Dynamic_PublicActivity.class);
-					intent.putExtra("userPhotos", userPhotos);
-					startActivity(intent);
 				}
 			}
 		}
 
-		// Runs after any result, including a cancelled picker. Dismissing triggers the dynamic
+		// Runs after any result, including a cancelled picker, except when every picked image
+		// failed: then the dialog stays so the user can pick again. Dismissing triggers the dynamic
 		// dialog's dismiss listener, which finishes this activity and records the popup as shown.
-		if (indexFrom == 3 && dynamicDialog != null) {
+		if (indexFrom == 3 && dynamicDialog != null && !noImagePrepared) {
 			dynamicDialog.dismiss();
 		}
 	}
